The screen-capture consent activity tracks its pending request only in a static flag, and that has three gaps. If the process is killed while the consent dialog is up, the recreated activity asks for consent a second time. A duplicate launch leaves an invisible translucent activity open. If the owning activity is finished without ever getting a result, the flag stays set, so every later request is silently ignored and ProjectionControl is never told.

The activity should survive recreation without asking again and close duplicate launches straight away. If the request ends without a result, it should clear its state and report a refusal (null).

Today the activity decides what to do in onCreate from one static boolean, requestActive. If it is false, requestCapture runs. That method calls startActivityForResult with request code 1 and only then sets the flag. If the flag is already true, onCreate logs "Not requesting MediaProjection - already active". The comment there says the activity stays open. The flag is cleared in onActivityResult once a result with code 1 arrives. That path finishes the activity and then calls ProjectionControl.onProjectionResult with either the Intent or null.

A static field lives only as long as the process. For a plain configuration change the static approach works: the activity is recreated in the same process, the flag is still true, and the new instance just waits. The system probably delivers the pending result to that new instance. After process death it goes wrong. The activity is restored with a saved Bundle, but requestActive is back to false. So onCreate calls requestCapture again and a second consent dialog opens on top of the original result. The original result then arrives with code 1, clears the flag and finishes the activity. The second dialog is left with nobody to report to. Nothing in the current code even looks at the Bundle it is given.

The second gap is the duplicate branch. A launch that finds requestActive set neither requests nor finishes. It leaves a translucent, title-less activity sitting in the task for no purpose. The first instance still delivers the result, so this extra instance is useless.

The third gap is the worst one. requestActive is cleared in only one place: onActivityResult with the matching code. If the owning instance is finished for good before any result comes back, the flag stays true for the rest of the process. After that, every launch takes the "already active" branch, nobody ever calls onProjectionResult, and whatever waits on ProjectionControl waits forever.

I want the instance that started the request to know that it owns it, and to carry that fact across recreation. I will add a per-instance boolean, ownsRequest. It is set in requestCapture right next to requestActive, after startActivityForResult succeeds, so the ActivityNotFoundException path never marks ownership. I will write it into the saved state in onSaveInstanceState under a fixed key. In onCreate the first check becomes whether the Bundle is non-null and carries that key as true. In that case the instance is the owner's successor: it sets ownsRequest and requestActive again and waits for the result instead of asking. The static flag stays as the cross-instance guard, because a fresh launch has no Bundle and can only learn of a pending request through shared state.

I looked at two alternatives and rejected both. One is to drop the static flag and rely on the Bundle alone. That cannot stop a second, independent launch from opening a second dialog. The other is to test whether the Bundle is non-null at all. That would treat any restored instance as an owner, including one restored after its request was already answered. The explicit boolean in the saved state says exactly what is true.

For the duplicate branch, the instance should simply finish. The owner is still there and will report, so closing the extra instance loses nothing and removes the invisible window. A caller will notice this: a second launch no longer leaves an activity behind. The comment there and the javadoc on requestActive both say the activity stays open or "neither asks again nor finishes", so both need rewording.

For the stuck flag, I will override onDestroy. If ownsRequest is still true and isFinishing() returns true, the instance is going away for good without a result. It clears both flags and calls ProjectionControl.onProjectionResult(null), which is the same answer a refusal gives. isFinishing() is false during a configuration change, so a rotation while the dialog is up does not report anything; the recreated instance takes over through the saved state. onActivityResult has to clear ownsRequest before it calls finish(). Otherwise the later onDestroy would report a second null after a real result. The duplicate instance and the launch-failure path never set ownsRequest, so they never report from onDestroy. A caller will also notice this: onProjectionResult(null) can now arrive in a case where it previously never arrived at all.

I will also replace the bare literal 1 with a named constant, used both where the request is started and where it is checked. Now that two methods depend on the code matching, one definition is safer. The value stays 1, and the unknown-code branch keeps its behaviour, including leaving requestActive set, so its comment remains true. The file header describes the static flag and when null is reported, so it needs to mention the new cases too.

Two examples. First, the process dies while the consent dialog is showing, and the activity comes back with a Bundle. Today requestActive is false, so requestCapture runs and a second dialog opens. With the change, the Bundle holds the key as true, so the instance logs that it is still waiting, sets both flags, and opens nothing. The original result then arrives with code 1 and goes through the existing path. Second, the owner is finished while the dialog is up and no result ever returns. Today requestActive stays true, so a later launch logs "already active" and nothing reaches ProjectionControl. With the change, onDestroy sees ownsRequest true and isFinishing() true, clears both flags and reports null. The next launch then takes the requestCapture branch normally.

A test should check four things. An instance created with a Bundle holding the ownership key does not start the capture intent and does set requestActive. A second launch while a request is pending finishes immediately. Finishing the owner before a result calls onProjectionResult(null) exactly once and leaves requestActive false. A normal RESULT_OK followed by destruction calls onProjectionResult once, with the Intent, and never again with null. The existing test that builds a ComponentName for this activity is unaffected, because the class name and its launch contract stay the same.

@@ -1,8 +1,11 @@
 /*
  * Shows the system screen-capture consent dialog from a translucent activity. It hands the
- * returned Intent, or null on refusal or launch failure, to ProjectionControl.onProjectionResult.
- * A static flag stops a second launch from opening another dialog while one is pending. The
- * activity finishes itself before it passes on the result.
+ * returned Intent, or null on refusal, launch failure or when the activity that owns the
+ * request is finished before any result arrives, to ProjectionControl.onProjectionResult.
+ * A static flag stops a second launch from opening another dialog while one is pending; such a
+ * second launch finishes at once. The instance that owns the request records that in its saved
+ * state, so a recreated instance keeps waiting instead of asking again. The activity finishes
+ * itself before it passes on the result.
  */
 package com.lantarex.android.remote.view.implementation;
 
@@ -23,11 +26,22 @@
 {
 	final static private Logger logger = Logger.getLogger("com.lantarex.vrcs");
 	
+	final static private int REQUEST_CODE = 1;
+	
+	final static private String STATE_OWNS_REQUEST = "ownsProjectionRequest";
+	
 	/**
-	 * Shared across instances. It is set only after startActivityForResult succeeds and is cleared
-	 * when the matching result arrives, so a launch in between neither asks again nor finishes.
+	 * Shared across instances. It is set only after startActivityForResult succeeds or when the
+	 * owning instance is recreated, and is cleared when the matching result arrives or the owner
+	 * is finished without one, so a launch in between does not ask again and finishes at once.
 	 */
 	static private boolean requestActive = false; 
+	
+	/**
+	 * True in the instance that started the pending request, and in its recreated successor.
+	 * Kept in the saved instance state, since the static flag does not survive process death.
+	 */
+	private boolean ownsRequest = false;
 
 	@Override
 	public void onCreate(Bundle b)
@@ -37,10 +51,20 @@
 		
 		super.onCreate(b);
 		
-		if (requestActive)
+		if (b != null && b.getBoolean(STATE_OWNS_REQUEST))
 		{
-			// A request is already showing; this activity stays open
+			// Recreated while the consent dialog is showing; the result comes back here
+			logger.info("Still waiting for MediaProjection result after recreation");
+			
+			ownsRequest = true;
+			requestActive = true;
+		}
+		else if (requestActive)
+		{
+			// A request is already showing in another instance; this one has nothing to do
 			logger.info("Not requesting MediaProjection - already active");
+			
+			finish();
 		}
 		else
 		{
@@ -59,9 +83,10 @@
 			logger.info("Starting screen capture request activity");
 	
 		    startActivityForResult(manager.createScreenCaptureIntent(),
-		      1);
+		      REQUEST_CODE);
 
 		    requestActive = true;
+		    ownsRequest = true;
 		}
 	    catch (ActivityNotFoundException e)
 	    {
@@ -77,13 +102,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 	    // Results with any other request code are ignored and leave requestActive set.
-	    if (requestCode != 1)
+	    if (requestCode != REQUEST_CODE)
 	    {
 	    	logger.severe("Unknown request code: " + requestCode);
 	    	return;
 	    }
 	    
 	    requestActive = false;
+	    ownsRequest = false;
 
 	    if (resultCode != RESULT_OK)
 	    {
@@ -102,4 +128,30 @@
 	        ProjectionControl.onProjectionResult(data);
 	    }
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle b)
+	{
+		super.onSaveInstanceState(b);
+		
+		b.putBoolean(STATE_OWNS_REQUEST, ownsRequest);
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		
+		// Destroyed for good while still waiting: no result will come, so release the
+		// request and tell ProjectionControl it was not granted.
+		if (ownsRequest && isFinishing())
+		{
+			logger.info("MediaProjection request ended without a result");
+			
+			ownsRequest = false;
+			requestActive = false;
+			
+			ProjectionControl.onProjectionResult(null);
+		}
+	}
 }
